The request handling in PublicKeyCryptProcessor is harder to read than its job deserves. The public-key operation sits inside the key pair lookup, which sits inside the container lookup, although each step needs only the value from the step before it. The conversion of the outcome into a packet is nested deeper still, and it spells out the generic NTE_FAIL answer twice. Please simplify this so that the three steps read in order and each kind of answer is stated once. Every request must get the same response tag, data and error code as today.

The processor does three things in sequence: it fetches a key container by id, finds a key pair in it by mark, and runs the public-key operation on the request data. Each step returns a Result, and coFlatMap passes a successful value to the next step. The final Result then becomes a Packet that carries responseTag. That job is linear, but the present code has the shape of a tree.

The nesting comes from where the second coFlatMap is attached. It is called on the result of getKeyPairUseCase inside the lambda that receives container, so the operation step is one level deeper than the lookup it follows. That placement would be needed if the innermost lambda used container. It does not: it reads only keyPair and request.data, and request is a local of the whole function. Nothing ties the third step to the scope of the first, so both coFlatMap calls can sit at the same level.

The second source of noise is the trailing let. It exists only to give the final Result the name it, and it pushes the whole when expression further to the right. A local val called result does the same work with a clearer name, and the function then reads as two statements: compute the result, then return the packet for it.

Inside the when there is real duplication. NTE_FAIL is returned from the else part of the Result.Error branch and again from the Result.Loading branch, with the same responseTag. Only two outcomes are special: a Success, which carries data, and an Error whose exception is a NotAuthenticatedException. A when without a subject can state those two conditions directly and leave NTE_FAIL to a single else.

That choice has a cost. The present when names Success, Error and Loading, so if Result is a sealed type, as it probably is, the compiler would demand a new branch for a new kind of Result. With else, a new kind would silently answer NTE_FAIL. I accept this because a generic failure is the sensible answer for any outcome that has no data, and I say so in the header comment so the fallback reads as deliberate. The alternative is to keep the three type branches and tidy only the formatting, but that leaves the repeated NTE_FAIL in place. Moving the error choice into a private helper would add a function for a decision that fits in three lines.

Take a request whose container id is 3 and whose key pair lookup fails with a NotAuthenticatedException. Today the inner coFlatMap skips the operation, the outer one hands back that Error, and the if picks SCARD_W_CARD_NOT_AUTHENTICATED. In the flat form the first coFlatMap returns the same Error, the second one skips the operation, and the second when condition picks the same code. If the lookup fails with an IllegalStateException instead, today's code reaches NTE_FAIL through the inner else, and the new code reaches it through the outer else. When all three steps succeed, both forms wrap the operation output in PublicKeyOperateResponse, serialize it with publicKeyOperateResponseMapper and return Packet.success with responseTag.

The flat form relies on coFlatMap handing a non-Success value on unchanged. A container lookup that fails now passes through two coFlatMap calls instead of one, so an implementation that altered the Error on the way would have a second chance to do so. The present code already depends on the same property, because an authentication failure in the container lookup has to survive the outer call to be recognised. Still, it is worth confirming in the definition of coFlatMap before relying on it.

Little else has to change. The constructor keeps its parameters, so the Dagger component and the request processor factory, which both hold a Provider of PublicKeyCryptProcessor, are unaffected. No new import is needed, since Result, coFlatMap, Errors and NotAuthenticatedException are all in use already. The smart casts on result.data and result.exception work because result is a local val. The container id is still converted with toLong before the lookup.

A test should pin the answers rather than the shape. With fake use cases, I would make each of the three steps fail in turn, once with NotAuthenticatedException and once with another exception, and check both the error code and the tag. A Loading result from each step should give NTE_FAIL. A failed step should also leave the later use cases uncalled, because that is the property the flat chain must share with the nested one. One successful run should confirm that the packet body is exactly what the response mapper produced.

@@ -1,9 +1,10 @@
 /*
  * Handles a public-key operation request packet. It decodes the packet, looks up the key container
  * by id, finds the key pair by its mark inside that container, and runs the public-key operation
- * on the request data. The three use-case calls are chained with coFlatMap, each one taking the
+ * on the request data. The three use-case calls form one flat coFlatMap chain, each one taking the
  * value produced by the step before it. The final Result is turned into a response packet that
- * carries the response tag derived from the request tag.
+ * carries the response tag derived from the request tag. Any outcome other than a Success or an
+ * authentication failure deliberately falls back to NTE_FAIL.
  */
 package com.veldevan.secvsc.app.service.processor.container
 
@@ -46,38 +47,30 @@
         // data to operate on.
         val request = publicKeyOperateRequestMapper(input.data)
         // The container id is converted to Long to match the parameter of the lookup use case.
-        return getKeyContainerByIdUseCase(request.containerId.toLong())
+        val result = getKeyContainerByIdUseCase(request.containerId.toLong())
             .coFlatMap { container ->
                 getKeyPairUseCase(GetKeyPairByMarkParam(container, request.keyPairMark))
-                    .coFlatMap { keyPair ->
-                        publicKeyOperateUseCase(
-                            PublicKeyOperateParam(
-                                keyPair = keyPair,
-                                data = request.data
-                            )
-                        )
-                    }
-            }.let {
-                // Only Success produces data. An authentication failure gets its own code, and
-                // every other exception, as well as Loading, reports NTE_FAIL.
-                when (it) {
-                    is Result.Success -> {
-                        // The operation output is wrapped in PublicKeyOperateResponse and
-                        // serialized by the response mapper into the packet body.
-                        Packet.success(
-                            responseTag,
-                            publicKeyOperateResponseMapper(
-                                PublicKeyOperateResponse(it.data)
-                            )
-                        )
-                    }
-                    is Result.Error -> if (it.exception is NotAuthenticatedException){
-                        Errors.SCARD_W_CARD_NOT_AUTHENTICATED.toPacket(responseTag)
-                    }else{
-                        Errors.NTE_FAIL.toPacket(responseTag)
-                    }
-                    is Result.Loading -> Errors.NTE_FAIL.toPacket(responseTag)
-                }
             }
+            .coFlatMap { keyPair ->
+                publicKeyOperateUseCase(
+                    PublicKeyOperateParam(
+                        keyPair = keyPair,
+                        data = request.data
+                    )
+                )
+            }
+        // Only Success produces data. An authentication failure gets its own code, and
+        // every other exception, as well as Loading, reports NTE_FAIL.
+        return when {
+            // The operation output is wrapped in PublicKeyOperateResponse and
+            // serialized by the response mapper into the packet body.
+            result is Result.Success -> Packet.success(
+                responseTag,
+                publicKeyOperateResponseMapper(PublicKeyOperateResponse(result.data))
+            )
+            result is Result.Error && result.exception is NotAuthenticatedException ->
+                Errors.SCARD_W_CARD_NOT_AUTHENTICATED.toPacket(responseTag)
+            else -> Errors.NTE_FAIL.toPacket(responseTag)
+        }
     }
 }
